A constructed OCTET STRING can only be assembled in one go today. Once built, there is no checked way to add another part. A string made from a Vector has its own private copy that nothing can extend. A string made from an ASN1EncodableVector can only grow by editing that vector behind its back, with no validation until the octets are read. Streaming producers need to build the string up part by part: start empty or from an array, then append. Each appended part should face the same rules the constructors already apply.

The class holds its parts in an ASN1EncodableVector named octs. Two constructors fill it. The ASN1EncodableVector constructor checks every element and then adopts the caller's vector as it is. The Vector constructor checks each element, including that it is a DEREncodable at all, and copies accepted elements into the class's own vector. After construction nothing in the class can add to octs. getObjects, getOctets, encode and writeContentsOctets all read whatever the vector holds at the time.

That leaves a real gap for anyone producing a constructed octet string incrementally, for example when chunks arrive over time. With the Vector constructor the parts are frozen. With the ASN1EncodableVector constructor the only way to grow is to keep a reference to the adopted vector and add to it directly, and those additions are not checked at that point. toBytes re-checks each part, which its comment explains by saying the adopted vector may have changed. But writeContentsOctets writes every element with out.writeObject without any check. So a tagged object slipped into the adopted vector would be emitted inside the indefinite-length encoding and only rejected if someone later asks for getOctets or encodes through a plain DEROutputStream.

What I want is a supported way in: a public method that appends one part after the existing ones and applies the same rule as the constructors, plus a way to start with no parts and a way to start from a plain array. Users call the append method by name, so it needs a clear one. addObject fits the vocabulary already around it (getObjects, writeObject).

The same two checks are currently written out three times, once in each constructor and once in toBytes. The Vector constructor has an extra leading check that the element is a DEREncodable. If I add a fourth caller, the rule lives in four places and they can drift. So I pull the two shared checks into one private static checkPart(DEREncodable). It refuses an ASN1TaggedObject and anything whose getDERObject() is not an ASN1OctetString, both with the same IllegalArgumentException message "bad BERConstructedOctetString" as today. The ASN1EncodableVector constructor, toBytes and addObject call it directly. The Vector constructor keeps its own DEREncodable check, then hands the cast element to addObject, which runs checkPart and appends to this.octs. That matches the old order of the checks, and the old copy into the private vector.

I considered a separate validating wrapper around the vector instead. The class already treats octs as its single source of truth, so a plain append on that vector after checkPart is the smallest thing that works. The adopted-vector constructor already promises that its vector is kept itself, not copied. So a part appended through addObject on such a string lands in the caller's vector too. That is the consistent reading of "keeps the given vector itself", and I say so in that constructor's comment instead of quietly copying on first append. Copying on first append would change what existing callers observe when they keep mutating their vector.

The new no-argument constructor relies on the field initialiser, which already creates an empty ASN1EncodableVector. The existing constructors never call super explicitly, so ASN1OctetString must have an accessible no-argument constructor and this one compiles the same way. An empty string is well defined under the present code. toBytes on an empty vector returns an empty array. encode to an ASN1OutputStream writes the constructed OCTET STRING tag, then 128, then nothing from writeContentsOctets, then the two zero octets. I state that in the constructor's comment because it is the state a streaming producer sees before its first chunk.

The array constructor takes DEREncodable[] and calls addObject for each element in order. The array itself is never kept, so it behaves like the Vector constructor and not like the adopting one. Because the parameter type is DEREncodable, the "not a DEREncodable" case of the Vector constructor cannot arise except for a null element. A null reaches checkPart, passes the instanceof test as false and then fails on getDERObject with a NullPointerException. That is exactly what the ASN1EncodableVector constructor already does with a null element, so I keep it and add no new guard.

Failure behaviour matters for addObject. checkPart runs before this.octs.add, so a refused part throws IllegalArgumentException and leaves the parts unchanged. A string with parts of 3 and 2 bytes still gives a 5-byte getOctets after someone tries to append a tagged object. In the constructors a refusal mid-loop throws out of the constructor just as before, so no half-built object escapes.

A worked example. Today, with a Vector of two octet strings holding 3 and 2 bytes, getOctets returns 5 bytes and getObjects yields two elements, with no further step possible. With the new lines, the same string followed by addObject of a 4-byte octet string returns 9 bytes from getOctets. getObjects yields three elements in stored order. The indefinite-length encoding writes the three parts in that order between the header and the two zeros. Starting from the no-argument constructor and appending the same three parts gives the identical result.

Callers elsewhere in the program keep working unchanged. ASN1InputStream and ASN1OctetString construct it from a vector named v; both existing constructor signatures remain. DEROutputStream only tests instanceof. The definite-length wrapper builds its own private instance from its own argument and forwards encode, getObjects, getOctets and writeContentsOctets. It never sees addObject, so its behaviour is untouched. A null argument to the constructor was already ambiguous between the two vector overloads, so the array overload adds no new ambiguity for well-typed calls. The error message text is unchanged in every path.

A nested BERConstructedOctetString passed as a part extends ASN1OctetString, so it is probably its own DER object and is accepted by checkPart just as the constructors accept it today. Appending it neither flattens it nor changes how writeContentsOctets emits it.

Comments need mending where the change makes them false or incomplete. The class header gains a sentence about appending and starting empty. The adopting constructor's comment mentions that appended parts reach the caller's vector. The Vector constructor's comment says "Unlike the other constructor", which stops being precise once there are four, so it names the ASN1EncodableVector constructor instead. getObjects' comment notes that appended parts follow the earlier ones. The toBytes comment about re-checking the adopted vector stays true and stays.

Tests should pin down the following. The no-argument string gives an empty getOctets and encodes to the tag, 128, 0, 0. addObject with a tagged object throws and leaves getOctets the same length. Appending to a string built from an ASN1EncodableVector also grows that vector. The array constructor copies, so changing the array afterwards does not change the parts. Part order is preserved across constructor parts and appended parts.

@@ -3,7 +3,8 @@
  * form is not an octet string are rejected. encode writes indefinite-length BER to an
  * ASN1OutputStream and a single primitive OCTET STRING to other streams, and getOctets joins the
  * parts' contents. The definite-length wrapper reuses writeContentsOctets and getOctets on the
- * same parts.
+ * same parts. Parts may also be appended after construction with addObject, under the same
+ * checks, and a string may start with no parts at all.
  */
 package net.belrerix.asn1;
 
@@ -19,27 +20,19 @@
 
   /**
    * Keeps the given vector itself instead of copying it, so later additions to that vector change
-   * this string's parts.
+   * this string's parts, and parts appended through addObject are added to that vector too.
    */
   public BERConstructedOctetString(ASN1EncodableVector octs)
   {
     for (int i = 0; i < octs.size(); i++) {
-      DEREncodable obj = octs.get(i);
-
-      if ((obj instanceof ASN1TaggedObject)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
-
-      if (!(obj.getDERObject() instanceof ASN1OctetString)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
+      checkPart(octs.get(i));
     }
     this.octs = octs;
   }
 
   /**
-   * Unlike the other constructor, this one copies accepted elements one by one into its own vector
-   * and also rejects elements that are not DEREncodable.
+   * Unlike the ASN1EncodableVector constructor, this one copies accepted elements one by one into
+   * its own vector and also rejects elements that are not DEREncodable.
    */
   public BERConstructedOctetString(Vector octs)
   {
@@ -49,16 +42,38 @@
         throw new IllegalArgumentException("bad BERConstructedOctetString");
       }
 
-      if ((obj instanceof ASN1TaggedObject)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
+      addObject((DEREncodable)obj);
+    }
+  }
 
-      if (!(((DEREncodable)obj).getDERObject() instanceof ASN1OctetString)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
+  /**
+   * Starts with no parts. Until parts are added, getOctets gives an empty array and the
+   * indefinite-length encoding holds only the header and the two end-of-contents octets.
+   */
+  public BERConstructedOctetString()
+  {
+  }
 
-      this.octs.add((DEREncodable)obj);
+  /**
+   * Copies the given parts, in order, into this string's own vector, checking each the same way
+   * as the other constructors; the array itself is not kept.
+   */
+  public BERConstructedOctetString(DEREncodable[] octs)
+  {
+    for (int i = 0; i < octs.length; i++) {
+      addObject(octs[i]);
     }
+  }
+
+  /**
+   * Appends one part after the existing ones. A tagged object or anything whose DER form is not an
+   * octet string is refused with an IllegalArgumentException and leaves the parts unchanged. If
+   * this string adopted an ASN1EncodableVector, the part is appended to that vector as well.
+   */
+  public void addObject(DEREncodable obj)
+  {
+    checkPart(obj);
+    this.octs.add(obj);
   }
 
   public void encode(DEROutputStream out)
@@ -83,7 +98,8 @@
   }
 
   /**
-   * Enumerates the parts in stored order, not the joined bytes.
+   * Enumerates the parts in stored order, not the joined bytes. Parts appended with addObject
+   * follow the earlier ones.
    */
   public Enumeration getObjects() {
     return this.octs.toVector().elements();
@@ -105,13 +121,7 @@
     {
       DEREncodable obj = octs.get(i);
 
-      if ((obj instanceof ASN1TaggedObject)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
-
-      if (!(obj.getDERObject() instanceof ASN1OctetString)) {
-        throw new IllegalArgumentException("bad BERConstructedOctetString");
-      }
+      checkPart(obj);
 
       ASN1OctetString o = (ASN1OctetString)obj.getDERObject();
       // write(byte[]) is declared to throw IOException, so the exception is rethrown unchecked to
@@ -130,6 +140,22 @@
   }
 
   /**
+   * The rule every part must meet, whether it arrives through a constructor or addObject, or is
+   * found again in toBytes: a tagged object is refused, and so is anything whose DER form is not
+   * an octet string.
+   */
+  private static void checkPart(DEREncodable obj)
+  {
+    if ((obj instanceof ASN1TaggedObject)) {
+      throw new IllegalArgumentException("bad BERConstructedOctetString");
+    }
+
+    if (!(obj.getDERObject() instanceof ASN1OctetString)) {
+      throw new IllegalArgumentException("bad BERConstructedOctetString");
+    }
+  }
+
+  /**
    * Each part is written with its own tag and length, in stored order.
    */
   void writeContentsOctets(ASN1OutputStream out)
